When the user taps regenerate on an AI chat reply, nothing on screen changes until the new text arrives or an error toast appears. The old reply stays as it was and the button still accepts taps. An impatient user cannot tell whether the tap registered and may tap again, which sends the same question a second time.

Show on the row that a regeneration is running, and accept no further tap on that button until it ends. Once a reply or an error comes back, the row should look and respond as before.

Regenerate checks `AppUtils.canUseFreeApi`, reads `free_api_limit`, and launches `generateContent` in a new `MainScope`. Between that launch and one of the two callbacks, the code touches no view at all. On success `text.text` is assigned the reply, and on failure `AppUtils.showToast` is called with the error. Until then the row looks as it did before the tap, although a model request may well take several seconds.

The missing feedback also has a practical cost, because the button stays enabled and every tap launches another request. Suppose `free_api_limit` is 5 and the user taps twice before the first answer returns. Today both taps pass through the same lines, and both probably read 5, assuming that the stored value only changes when a reply is handled. Two requests carry the same question, and whichever reply comes last stays in `text`. With the new lines the first tap reads 5 and disables the button, so the second tap never reaches `onClick` and only one request is sent.

For the visible part I dim the old reply and the button rather than replace the text with a placeholder. A placeholder would mean keeping the old reply aside and putting it back after an error, whereas dimming leaves the text readable and intact. It also needs no new string resource. I considered a loading dialog, but it would block the whole chat for something that concerns a single row. Disabling the button alone is not enough either, since a disabled view does not necessarily look any different.

`showWaiting` therefore records the current alpha of both views, disables the button, and multiplies each alpha by `WAITING_ALPHA`, which is 0.4. It returns a function that restores the recorded values and enables the button again. For a reply at alpha 1.0, the text goes to 0.4 during the wait and back to 1.0 afterwards, where today it stays at 1.0 throughout. Recording the alpha instead of assuming 1.0 means that a layout which already draws the button fainter gets its own value back.

The restore has to happen on both outcomes, otherwise a failed request would leave the button dead. I call `finishWaiting` first in the reply lambda and first in the error lambda. I do not tie it to the end of the launched coroutine, because I do not know whether `generateContent` suspends until the answer is there or returns at once and reports later. In the second case the row would be released far too early. The callbacks are the points where the present code already learns the outcome. It still has to be checked that one of them is always invoked.

The thread needs some care. The reply lambda sets text on a view, so it presumably runs on the main thread, but nothing in these lines guarantees the same for the error lambda. The restore therefore goes through `text.post`, which is safe from any thread. Calling it twice is harmless as well, because it only assigns the same recorded values again. `onClick` receives a nullable `View?`, so `listOfNotNull` leaves out a missing button and the reply text is still dimmed.

The early returns must not leave a row dimmed. For that reason the waiting state begins only after the `canUseFreeApi` check and the read of the limit, immediately before the launch. One limit remains: if the list rebinds the row's views to another item during the wait, that item appears dimmed until the request ends. The reply is already written to those same views today, so this follows the existing behaviour, and the dimming goes away when a callback arrives.

A test should pin down that a tap disables the button and lowers both alphas, that a second tap meanwhile starts no request, and that either callback restores the enabled state and the exact earlier alphas once the posted work has run. It should also cover a refusal by `canUseFreeApi`, which must leave the row untouched. The class comment describes regenerate, so it should mention the waiting state too.

@@ -23,9 +23,13 @@
 import parts.PartUtils
 import response.ResponseBinding
 
+/** How much of its opacity a chat row's reply and button keep while a new reply is awaited. */
+private const val WAITING_ALPHA = 0.4f
+
 /**
  * Regenerate on an AI chat reply (kind 1, MixedListAdapter's chat rows): the user's message above the reply is sent to
- * the model again and the new reply replaces the old text, using one free request as any other. Confirm of the More
+ * the model again and the new reply replaces the old text, using one free request as any other. Until the reply or an
+ * error comes back the old text is dimmed and the button takes no further tap. Confirm of the More
  * tab's backup/restore choice (kind 4, MoreClickListener 13): owner the dialog, holder the choice (true: back up),
  * binding the More tab.
  */
@@ -40,11 +44,34 @@
         val context = text.context
         if (!AppUtils.canUseFreeApi(context)) return
         val limit = AppUtils.getPreference(context, "free_api_limit") as Int
+        val finishWaiting = showWaiting(view, text)
         MainScope().launch {
             GeminiHelper().generateContent(
                 PartUtils.getText(question.parts[0]),
-                ItemClickCallback(limit, context, { reply: Any? -> text.text = reply as String }, 0)
-            ) { AppUtils.showToast(context, it) }
+                ItemClickCallback(limit, context, { reply: Any? ->
+                    finishWaiting()
+                    text.text = reply as String
+                }, 0)
+            ) {
+                finishWaiting()
+                AppUtils.showToast(context, it)
+            }
+        }
+    }
+
+    /**
+     * A new reply is on its way: the button is disabled, and it and the old reply are dimmed. The returned
+     * function puts both back as they were; it may be called from any thread, and more than once.
+     */
+    private fun showWaiting(button: View?, text: View): () -> Unit {
+        val alphas = listOfNotNull(button, text).associateWith { it.alpha }
+        button?.isEnabled = false
+        alphas.forEach { (part, alpha) -> part.alpha = alpha * WAITING_ALPHA }
+        return {
+            text.post {
+                button?.isEnabled = true
+                alphas.forEach { (part, alpha) -> part.alpha = alpha }
+            }
         }
     }
 
